Values read from feeds go to the item writer exactly as the parser hands them over. Titles and other text fields keep their surrounding whitespace and the line breaks and indentation of the source document. Worse, an element holding only whitespace overwrites a value that an earlier spec already set for the same key. Attribute values, such as URLs, can also carry stray spaces. Text values should reach the writer tidied into one clean run, attribute values trimmed, and blank values ignored, the way missing values already are.

Every spec that carries a value into an item is an `ItemValueSpec`. Its `onValue` does one thing: if the value is not null, it calls `setValue(key, value)` on the `ItemWriter` it receives. The only filtering is that null check. Its comment says this keeps a missing value from overwriting a key that is already set. Everything else goes through untouched, whatever the parser produced for the element's text or attribute.

Feed documents are usually pretty-printed or hand-assembled. A title is often written across lines, with the text indented inside the element, or with a trailing newline before the closing tag. Whatever raw text the parser delivers for such an element probably keeps that layout. So a title like `<title>\n    Hello\n    world  </title>` reaches `setValue` as "\n    Hello\n    world  ", and the writer stores a value with embedded newlines and runs of spaces.

The second problem is more serious because it loses data. Several specs can feed the same key within one item: the path specs from `getPaths`, then whatever `addSpecs`, `addGroupSpecs` and the thumbnail specs add. The last one to fire wins. If a later element exists but holds only whitespace, for example `<summary>   </summary>`, its value is "   ". That is not null, so it replaces the good value an earlier element provided. The null check was clearly meant to stop exactly this, but it only covers a value that is absent, not one that is blank.

What I want is a single cleaning step inside `ItemValueSpec`, applied before the null check. All values already pass through that class, whether they come from `addValueSpec`, `addAttributeSpec` or `addPathSpecs`. So one place covers the RSS, Atom and YouTube specs alike without touching the spec classes. Cleaning inside `ItemWriter.setValue` would be another option. But this file is the one that knows whether a value came from element text or from an attribute, and the two deserve different treatment. I keep the decision here.

For TEXT specs, I collapse every run of whitespace, line breaks and tabs included, into a single space, and drop leading and trailing whitespace. I do this in one pass with a `StringBuilder`. A space is only emitted once a non-whitespace character follows and something has already been written. That way no trailing space ever appears and no separate trim is needed. The whitespace test is `Character.isWhitespace`. I deliberately leave the non-breaking space alone, because `&nbsp;` in a title is usually intentional. Collapsing is mostly safe for HTML descriptions as well, because HTML rendering already treats whitespace runs as one space. The one loss is preformatted blocks inside a description, and I accept that for feed summaries.

For ATTRIBUTE specs, I only trim. Attribute values here are things like thumbnail URLs, sizes and types. Internal spaces in them are either meaningful or a sign of a broken value that collapsing would not fix. Stray spaces at either end, however, break URL handling further down.

In both cases, a value that is empty after cleaning becomes null, and the existing rule drops it. So a blank element no longer overwrites anything. The `if` in `onValue` then tests the cleaned value rather than the raw one, and the comment above it is extended to say blank values are dropped too. To know which treatment applies, `ItemValueSpec` needs its `SpecType`. I store it in a new final field next to `key`, set in the constructor alongside `this.key = key`. I do not rely on a getter in `ValueSpec` that may not exist.

Here are two concrete cases. Under the present lines, the multi-line title gives `setValue("...", "\n    Hello\n    world  ")`. Under the new lines it gives "Hello world". An Atom item whose earlier spec set a description and whose later summary element is "   " now keeps the earlier description. An attribute value " https://example.org/a.jpg " arrives as "https://example.org/a.jpg". Already clean values, such as "Hello world" or a bare URL, come out identical, as the same characters. So documents that were fine before produce the same items.

Some things stay as they are. The key strings are passed through untouched, so the `==` comparison in `ItemWriter` that the comments warn about keeps working. `ItemEndSpec` still calls `save` and then `reset` at the end of each item element. The order of specs built by `createSpecs` does not change either, so the RSS-then-Atom layout and its behaviour hold. `RssService` keeps calling `createSpecs()` with no arguments and gets a list of the same length and kinds. The only difference it sees is in the values.

Several comments become inaccurate and need mending. The header says text and attribute specs pass values to `setValue`. It should now say they pass cleaned values, with text whitespace collapsed, attributes trimmed and blank values dropped. The comment on `addValueSpec` should mention the collapsing and that blank text is dropped. The one on `addAttributeSpec` should say the value is trimmed and only used when not blank. The comment on `addPathSpecs` should note that its text values get the same treatment as those from `addValueSpec`. I also add a short comment on the cleaning method describing both rules and the null result.

A test should pin down the following. Multi-line, indented element text reaches `setValue` as a single-spaced string with no leading or trailing space. A whitespace-only element does not overwrite a value set earlier in the same item. Attribute values are trimmed while their internal characters are preserved. An attribute that is all spaces is dropped. A value that is already clean passes through as the same string.

@@ -1,7 +1,9 @@
 /*
  * Builds the one spec list that PathParser runs over every fetched document, with an ItemWriter as
- * the object each spec receives. Text and attribute specs pass values to ItemWriter.setValue under
- * a key. An end spec on each item element calls save and then reset, so values collect for one
+ * the object each spec receives. Text and attribute specs pass cleaned values to
+ * ItemWriter.setValue under a key: text has its whitespace collapsed, attribute values are
+ * trimmed, and blank values are dropped like missing ones. An end spec on each item element calls
+ * save and then reset, so values collect for one
  * item and are written when its element closes. The RSS specs come first and Atom's after; both
  * sets stay in the list, because a document only matches the paths of its own kind.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The text of each path's element goes to its key; the ITEM path saves the item at its end.
+     * The text of each path's element, cleaned as in addValueSpec, goes to its key; the ITEM path
+     * saves the item at its end.
      */
     private static void addPathSpecs(final ArrayList<ValueSpec> specs, final FeedElementSpec feed) {
         final Map<String, String> paths = feed.getPaths();
@@ -53,15 +56,18 @@
     }
 
     /**
-     * The text of the element at path goes to ItemWriter.setValue(key, text). ItemWriter compares
-     * keys with ==, so key must be a literal.
+     * The text of the element at path, with each run of whitespace collapsed to one space and the
+     * ends trimmed, goes to ItemWriter.setValue(key, text). Blank text is dropped, so it never
+     * overwrites a key that is already set. ItemWriter compares keys with ==, so key must be a
+     * literal.
      */
     static void addValueSpec(final ArrayList<ValueSpec> specs, final String key, final String path) {
         specs.add(new ItemValueSpec(SpecType.TEXT, key, path));
     }
 
     /**
-     * The attribute of the element at path, where present, goes to ItemWriter.setValue(key, value).
+     * The attribute of the element at path, where present and not blank, goes trimmed to
+     * ItemWriter.setValue(key, value).
      */
     static void addAttributeSpec(final ArrayList<ValueSpec> specs, final String key, final String path, final String attribute) {
         specs.add(new ItemValueSpec(SpecType.ATTRIBUTE, key, path, attribute));
@@ -71,18 +77,50 @@
         ItemValueSpec(final SpecType type, final String key, final String path, final String... attributes) {
             super(type, path, attributes);
             this.key = key;
+            this.type = type;
         }
 
         @Override
         public void onValue(final int watchIndex, final String value, final Object object) {
-            // Null values are dropped, so a missing value never overwrites a key that is already
-            // set.
-            if (value != null) {
-                ((ItemWriter)object).setValue(key, value);
+            final String cleaned = clean(type, value);
+            // Null and blank values are dropped, so a missing or empty value never overwrites a key
+            // that is already set.
+            if (cleaned != null) {
+                ((ItemWriter)object).setValue(key, cleaned);
             }
         }
 
+        /**
+         * Text has every run of whitespace, line breaks included, collapsed to one space and its
+         * ends trimmed; other values are only trimmed. Returns null when nothing is left.
+         */
+        private static String clean(final SpecType type, final String value) {
+            if (value == null) {
+                return null;
+            }
+            if (type != SpecType.TEXT) {
+                final String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            final StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         private final String key;
+        private final SpecType type;
     }
 
     /**
